The alerts screen test clicks only one of the four switches, "Resumen de viaje", and only turns it on. It then checks that one saved value. A switch wired to the wrong setting, a switch that cannot be turned off, or a save that also changes another alert would all go unnoticed. Please cover all four switches: each one should flip its own row only, save the new state to a setting of its own, and leave the other saved settings alone. The existing scenario should also fail if its toggle changes any other saved alert.

The existing test opens the alerts screen, compares the four rows with their expected labels and states, clicks the switch at row 2 and waits until the backend's `tripEnd` value is true. That is the only switch click it makes and the only saved value it reads. The other three rows, "Exceso de velocidad", "Frenadas bruscas" and "Salud del auto", are compared once on arrival and never operated. All three start on, so going from on to off is never exercised.

The saved check is also narrow. Suppose clicking row 2 stores true for `tripEnd` but also turns another setting off. The present condition looks at `tripEnd` alone, gets true, and the wait succeeds. If I take all the saved values before the click and wait for exactly that map with `tripEnd` set to true, the same fault keeps the two maps different, the wait runs out and the assertion fails. In the healthy case the saved map equals the earlier one plus `tripEnd` true, so the scenario passes as it does now.

For that I want one helper that reads the user's whole alerts configuration as a map from setting name to boolean. It follows the same path into the user's JSON that the present check uses, then goes over every entry and not just `tripEnd`. It relies on each entry holding a `value` the way `tripEnd` does. That is probably so, since the four switches need something to show, but it is worth confirming on the first run. An entry of another shape would fail loudly instead of being skipped.

The second scenario walks through the rows in order. For each row it records what the screen shows and what the backend holds, clicks, waits until the saved map differs, and then checks three things: the screen differs from before in that row only, exactly one saved setting has changed, and the changed setting holds the opposite of what the row showed. For row 0 the screen goes from "Exceso de velocidad" on to the same label off, and one setting must now be false. For row 2 it goes from off to on, and one setting must be true.

I don't want to write down which setting name belongs to each label. The only name the test states today is `tripEnd`, and guessing the other three would put unverified facts into it. So the test finds the changed name itself and collects it, and at the end the four names must be distinct. Two switches writing to the same setting would give fewer than four. Two swapped switches would not necessarily be caught by distinctness alone, but here the saved value must also match the clicked row's new state. "Resumen de viaje" is additionally tied to `tripEnd` by name in the first scenario.

I considered clicking each switch twice to put it back before moving on. That doubles the clicks and makes the second one race against whatever the screen does with the first reply. Letting the changes accumulate is simpler, and it is stricter in one useful way: if a later save sends stale values for switches clicked earlier, more than one setting changes and `single` throws.

Both scenarios need the same route in: sign in, tap the profile image, tap the alerts button on the sheet, and wait for four rows. Copying those lines would leave two places to maintain, so they move into a helper that returns the ready screen, wait included. The click on a row's switch becomes a small helper for the same reason. The comparison of labels and starting states stays in the first scenario, because it belongs to the sorting check.

The pull-to-refresh part keeps its count of loads and its final assertions. The comment above the row 2 click has to say that the other values must be left alone, and the description at the top has to mention the second scenario, since it currently speaks of toggling one switch only. No new import is needed: the map comes from the JSON object's own entries and the standard collection functions.

@@ -1,7 +1,8 @@
 /*
  * Opens the alerts screen from the profile sheet of the signed-in main screen. It checks that the
  * four switches are sorted by their Spanish labels and show the server's values. It then toggles
- * one switch, checks the backend saved the change, and pulls the list to reload it. The qualifiers
+ * one switch, checks the backend saved that change and no other, and pulls the list to reload it.
+ * A second test toggles every switch and matches each to a setting of its own. The qualifiers
  * fix a Spanish (Chile) locale and a phone-sized screen for the labels and their order.
  */
 package com.belmetor.paypermile
@@ -32,6 +33,26 @@
         }
     }
 
+    /** Signs in, opens the alerts screen from the profile sheet and waits for its four rows. */
+    private fun openAlerts(): AlertsActivity {
+        val main = signIn()
+        main.findViewById<View>(R.id.profileImageView).performClick()
+        sheet<ProfileFragment>(main, "profileFragment").content().findViewById<View>(R.id.alertsButton).performClick()
+        val alerts = next(main) as AlertsActivity
+        assertTrue(waitFor { rows(alerts).size == 4 })
+        return alerts
+    }
+
+    /** Clicks the switch of the row at the given position. */
+    private fun toggleRow(alerts: AlertsActivity, row: Int) {
+        alerts.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).findViewById<Switch>(R.id.mainSwitch).performClick()
+    }
+
+    /** Every alert value the backend holds for the user, by setting name. */
+    private fun savedAlerts(): Map<String, Boolean> =
+        backend.user("demo@example.com")!!.getAsJsonObject("alerts").getAsJsonObject("config")
+            .entrySet().associate { it.key to it.value.asJsonObject["value"].asBoolean }
+
     /** What a completed pull does: the spinner shows and the layout's refresh listener runs. */
     private fun pull(swipe: SwipeRefreshLayout) {
         // The refresh listener is read by reflection from the layout's private mListener field and
@@ -43,19 +64,15 @@
 
     @Test
     fun theAlertsAreSortedByTheirSpanishLabelAndAToggleIsSavedAndReloadedByPullingDown() {
-        val main = signIn()
-        main.findViewById<View>(R.id.profileImageView).performClick()
-        sheet<ProfileFragment>(main, "profileFragment").content().findViewById<View>(R.id.alertsButton).performClick()
-        val alerts = next(main) as AlertsActivity
-        assertTrue(waitFor { rows(alerts).size == 4 })
+        val alerts = openAlerts()
         assertEquals(listOf("Exceso de velocidad" to true, "Frenadas bruscas" to true, "Resumen de viaje" to false, "Salud del auto" to true),
             rows(alerts))
 
         // Row 2 is "Resumen de viaje", which starts off; clicking it must set the backend's
-        // tripEnd value to true.
-        alerts.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(2).findViewById<Switch>(R.id.mainSwitch).performClick()
-        assertTrue(waitFor { backend.user("demo@example.com")!!.getAsJsonObject("alerts").getAsJsonObject("config")
-            .getAsJsonObject("tripEnd")["value"].asBoolean })
+        // tripEnd value to true and leave every other value alone.
+        val before = savedAlerts()
+        toggleRow(alerts, 2)
+        assertTrue(waitFor { savedAlerts() == before + ("tripEnd" to true) })
 
         // Loads made before the pull are counted first, so the reload is proven by a higher count.
         val loads = backend.requests().count { it == "GET /api/v1/core/user_push_settings/me" }
@@ -68,4 +85,24 @@
         assertEquals("Resumen de viaje" to true, rows(alerts)[2])
         assertFalse(swipe.isRefreshing)
     }
+
+    @Test
+    fun everySwitchSavesItsOwnAlertAndLeavesTheOthersAlone() {
+        val alerts = openAlerts()
+        val changed = rows(alerts).indices.map { row ->
+            val shown = rows(alerts)
+            val before = savedAlerts()
+            toggleRow(alerts, row)
+            assertTrue(waitFor { savedAlerts() != before })
+            val after = savedAlerts()
+            // Only the clicked row flips on the screen.
+            assertEquals(shown.mapIndexed { i, (label, on) -> label to (on != (i == row)) }, rows(alerts))
+            // Exactly one setting changes, and it takes the clicked row's new state.
+            val setting = before.keys.single { after[it] != before[it] }
+            assertEquals(!shown[row].second, after[setting])
+            setting
+        }
+        // No two switches write to the same setting.
+        assertEquals(4, changed.toSet().size)
+    }
 }
